Once a banner scrolls out of view, its auto-refresh stops. It stays stopped even after the banner comes back on screen, and only restarts when the host activity goes through a pause and resume. A banner the user scrolls past and then returns to shows the same ad indefinitely, and the refresh interval from the server is ignored for the rest of the visit. Auto-refresh should pick up again when the banner is visible again while the activity is in the foreground. A stop caused by pausing the activity should still wait for the activity to resume.

The refresh timer depends on two pieces of state in the controller. A "started" state is set by `refreshController.start()`, which `registerImpression` and `notifyOnAdFailed` call. A "stopped" state is set by `stop()` and cleared only by `resume()`. In this class `resume()` is called in exactly one place, `onActivityResumed`. `onViewInvisible` calls `refreshController.stop()`, and its own comment already admits the consequence: `start` does not clear the stopped flag, so after the view goes invisible the timer stays off until the activity resumes, even if the view becomes visible again.

That is the gap. The visibility tracker outlives the first impression. It is only cleared on a new load, failure, open, click, close or destroy. So it probably keeps reporting visibility changes while the banner sits on screen. Take a mediation response with a refresh interval of 60. `loadMediationSuccess` sets 60000 ms. The banner becomes visible, `onViewVisible` registers the impression and starts the timer. The user scrolls the banner away, and `onViewInvisible` stops it. The user scrolls back, and `onViewVisible` calls `registerImpression`, which calls `start()`. The stopped flag is still set, though, so no reload is ever scheduled until the activity is paused and resumed. With the new lines, the same return to view first undoes the invisibility stop and then calls `start()`. The timer runs again and a reload follows after the 60000 ms interval. Whether the countdown begins from zero or continues depends on the controller and probably restarts.

The simplest fix would be to call `refreshController.resume()` inside `onViewVisible` every time. That is wrong in two ways. First, it would also undo a stop made by `onActivityPaused`, and a paused activity must not refresh in the background. The tracker is stopped on pause, so callbacks are unlikely then, but I don't want correctness to hinge on that. Second, it would clear a stop that the invisibility path never made. So I remember why the timer was stopped. One boolean records that the stop came from `onViewInvisible`. Another records that the activity is currently paused, set in `onActivityPaused` and cleared in `onActivityResumed`. Only when the first is set and the second is not does visibility call `resume()`.

I considered letting the controller itself distinguish kinds of stop. That would change a class this file only uses, and its other users may rely on the single flag. Keeping the bookkeeping here is local, and it matches how this class already decides when to call `start`, `stop` and `resume`.

The undo logic goes in one private helper. Two callers use it: `onViewVisible`, and the branch of `notifyOnAdLoaded` where the container is already visible at load time. The second case matters too. The banner can go invisible, leaving the stop set, and a load can then finish while it is visible again, for example a load triggered by the app. In that case `registerImpression` calls `start()` against a still-stopped controller, and the banner would again never refresh. Calling the helper before `registerImpression` in both places keeps the order resume-then-start, so `start` sees a cleared flag. The comment above that branch in `notifyOnAdLoaded` describes what happens on the visible path, so I update it to mention the undo.

`onActivityResumed` still calls `refreshController.resume()` unconditionally, which clears every kind of stop. So it also resets the invisibility marker, and it clears the paused marker. Its existing comment, that this only clears the stopped flag, remains true. `onActivityPaused` sets the paused marker next to its `stop()`. If the view reports visible while paused, the helper leaves the marker set, and the later resume clears both the controller's flag and the marker. Nothing is lost either way. `onActivityDestroyed` needs no change, because it stops the controller and destroys the tracker, so no further visibility callbacks arrive.

Edge cases: `onViewVisible` without a prior invisibility does exactly what it does today, registering the impression and starting the timer, with no extra `resume()`. Auto-refresh disabled through `setAutoRefreshEnabled(false)` stays disabled. `resume()` only clears the stopped flag, and the enabled check is probably separate inside the controller. Repeated invisible and visible cycles alternate stop and resume as expected. The helper clears its marker before resuming, so a second visible callback is a no-op for refresh. I leave the impression re-registration on repeated `onViewVisible` calls as it is. That behaviour belongs to the adapter and `isReady`, and it is not what this task is about.

The comment on `onViewInvisible` becomes false once visibility can undo the stop, so I rewrite it. It now says the stop is remembered so that a return to view in the foreground undoes it, while a pause still waits for `onActivityResumed`. The two new fields get short doc comments explaining when each is set.

A test should drive `onViewInvisible` then `onViewVisible` on a mocked `RefreshController` and verify that `stop()` and then `resume()` are called, with `resume()` before `start()`. A second case calls `onActivityPaused` between the two visibility callbacks and verifies `resume()` is not called until `onActivityResumed`. A third calls `onViewVisible` alone and verifies no `resume()`. A fourth goes invisible, then calls `notifyOnAdLoaded` with the checker reporting visible, and expects `resume()`.

@@ -70,6 +70,15 @@
   @Nullable
   @VisibleForTesting
   ViewVisibilityTracker visibilityTracker;
+  /**
+   * Set while the host activity is paused, between onActivityPaused and onActivityResumed.
+   */
+  private boolean activityPaused;
+  /**
+   * Set when the refresh timer was stopped because the container went out of view, so that the
+   * stop can be undone once the container is visible again.
+   */
+  private boolean refreshStoppedByInvisibility;
 
   BannerAdImpl(@NonNull final Activity activity,
                @NonNull final ViewGroup container,
@@ -97,6 +106,7 @@
   @UiThread
   public void onActivityResumed() {
     super.onActivityResumed();
+    activityPaused = false;
 
     if (adState == AdState.CLICK) {
       // A zero interval makes the controller fall back to its 30000 ms default until the next
@@ -106,8 +116,9 @@
     }
 
     // This only clears the stopped flag. The timer runs only if start was called earlier, by an
-    // impression or a failure.
+    // impression or a failure. Any stop left by an invisibility is cleared with it.
     refreshController.resume();
+    refreshStoppedByInvisibility = false;
 
     if (visibilityTracker != null) {
       visibilityTracker.resume();
@@ -118,6 +129,7 @@
   @UiThread
   public void onActivityPaused() {
     super.onActivityPaused();
+    activityPaused = true;
 
     refreshController.stop();
 
@@ -198,11 +210,12 @@
     clearVisibilityTracker();
 
     final ImpressionOptions impressionOptions = adUnitStorage.getImpressionOptions();
-    // If the container already meets the impression options, the impression is registered now,
-    // which also starts the refresh timer. Otherwise a tracker waits for onViewVisible. If no
-    // tracker can be made, the load is reported as ERROR, and that path starts the timer so a
-    // later reload is attempted.
+    // If the container already meets the impression options, a refresh stop left by an earlier
+    // invisibility is undone and the impression is registered now, which also starts the refresh
+    // timer. Otherwise a tracker waits for onViewVisible. If no tracker can be made, the load is
+    // reported as ERROR, and that path starts the timer so a later reload is attempted.
     if (visibilityChecker.isVisible(containerView, impressionOptions)) {
+      resumeRefreshAfterInvisibility();
       registerImpression();
     } else {
       visibilityTracker = getVisibilityTracker(impressionOptions);
@@ -276,14 +289,29 @@
 
   @Override
   public void onViewVisible(@NonNull final View view) {
+    resumeRefreshAfterInvisibility();
     registerImpression();
   }
 
   @Override
   public void onViewInvisible(@NonNull final View view) {
-    // start does not clear the stopped flag. After the view goes invisible, the timer stays off
-    // until onActivityResumed calls resume, even if the view becomes visible again.
+    // start does not clear the stopped flag, so the stop is remembered here. When the view is
+    // visible again while the activity is in the foreground, the stop is undone before the timer
+    // is started. While the activity is paused, the stop waits for onActivityResumed.
     refreshController.stop();
+    refreshStoppedByInvisibility = true;
+  }
+
+  /**
+   * Undoes a stop made by onViewInvisible once the container is visible again. A stop made by an
+   * activity pause is left for onActivityResumed to clear.
+   */
+  private void resumeRefreshAfterInvisibility() {
+    if (!refreshStoppedByInvisibility || activityPaused) {
+      return;
+    }
+    refreshStoppedByInvisibility = false;
+    refreshController.resume();
   }
 
   @VisibleForTesting
